Building the play editor's right-click menu is more tangled than it should be. What an assignment opens is decided in a long chain of comparisons far from the assignment itself, so a new one that nobody adds there silently becomes a menu entry that does nothing. The last menu built also stays referenced after it is finished with, and some objects are created only to be thrown away. Make each assignment responsible for its own menu entry, keep nothing between calls, and drop the wasted work. The menus users see must stay the same, including entries, order and submenus.

The heart of the problem is createAsgCrtMenu. It walks the assignments for a position type, makes a plain item from each label, and then runs through six equals comparisons to find out what that assignment really needs. The Assignment constants carry nothing but their label, so the knowledge of what each one opens lives entirely in that chain.

The chain has no final else. If someone adds a seventh constant and forgets the matching branch, the code compiles, the plain labelled item goes into the menu, and it has neither a submenu nor anything tied to the AssignmentAcceptor. Nothing signals the mistake. That is the weakness I most want to close, because adding an assignment is the most natural way for this menu to grow.

The chain also mixes two patterns. Block, Transfer and Coverage keep the labelled item and hang a submenu on it. Decision, RunRoute and Pursuit overwrite the variable with an item from DropDownMenuItems, so the labelled item built a moment earlier is simply dropped. The present code needs a comment in the middle of the branches to explain this, which is a sign that the shape is wrong.

I want the compiler to enforce the link, so I give Assignment an abstract createItem method that takes the acceptor, and each constant implements it. A constant without a body for it no longer compiles. The loop then only asks each assignment for its item and adds it to the parent, and it never needs to know which assignment it is handling.

A switch over the enum is the obvious alternative, and it would read better than the equals calls. But a switch with a missing case falls through just as quietly as the chain does, unless I add a default that throws, and then the mistake surfaces only when a user opens the menu. Splitting the enum into two groups, one with submenus and one without, would also need a second lookup for the factory. Constant bodies are longer, but each one is complete by itself.

There is one detail in the bodies I settle deliberately. The three submenu constants repeat the same three statements, and a shared helper taking the submenu as a parameter is tempting. I leave them written out: the calls to createBlockingMenu, createTransferMenu and createCoverageMenu then go straight into setSubMenu exactly as they do today, with no assumption about their declared return types. The label field stays without a private modifier, so the constant bodies can read it directly.

Take Block as a first example. Under the present lines, getMenuItem receives "Block", the first comparison matches, and the item gets the result of createBlockingMenu(accept) as its submenu. Under the new lines, Block.createItem(accept) calls getMenuItem with the same "Block", sets the same submenu and returns the item. The result and the order of the two steps are the same.

RunRoute shows the difference in work. Today getMenuItem is called with "Run/Route", four comparisons fail, the fifth matches, and the variable is replaced by createRunRouteItem(accept), leaving the first item unused. With the new code only createRunRouteItem(accept) runs, and its item is what the parent receives. This assumes getMenuItem does nothing beyond building an item, which is probably so given its name but is worth confirming.

The rest of createAsgCrtMenu shrinks once the chain is gone. The array from Type.getAssignments is turned into a list and back into an array before the loop, which changes neither its contents nor its order, so I iterate over it directly. The intermediate ArrayList2 and the anonymous Consumer2 exist only to add the items to the parent afterwards. Adding each one as it is made gives the same sequence, and parent no longer has to be final.

The empty case needs to survive. An unmatched position type yields an empty array, so today the parent comes back with no children. The new loop runs zero times for an empty array and returns the same childless parent. I keep that remark in the comment, because someone reading a shorter method could easily take it for an oversight.

The second thing to fix is the static map. It exists so that items created by getMenuItemList can be found by label within the same createMenu call, and its own comment says each PlayEditor call overwrites the entries. Nothing is gained by keeping it longer, yet as a static field it holds on to the latest items, with whatever submenus and acceptor hang from them, until the next menu is built. A map created inside the PlayEditor case does the same lookup and goes away with the call. Keeping the local name map means the lookups after it read as they do now.

I could clear the static map at the end of createMenu instead, but that leaves shared mutable state for no benefit and relies on every exit remembering to clear it. In the same case there is also a Table that is created, told to fill its parent, and never stored or attached to anything. It can have no effect on the returned menu, so it goes too, and the import with it. Consumer2 and Arrays lose their last use in the rewritten method as well.

The comments have to follow. The file header speaks of a shared static map and says only that each assignment becomes an item, so it should describe the per-call lookup and the constants building their own entries. The comment on Assignment claims the label is the text of the plain item, with RunRoute as its example, but RunRoute's plain item never reaches the menu. The new comment says which constants use the label. I leave the remaining labels in place, since they still name the assignments readably.

For tests, I would pin the order of the children against the order the position type lists its assignments, check that Block, Transfer and Coverage entries have a submenu, and check that a type without a match still gives an entry with no children. Building two menus one after the other and confirming that the second shares no items with the first covers the map. A state other than PlayEditor should still return null. The missing constant case needs no test, as the compiler now refuses it.

@@ -1,22 +1,19 @@
 /*
  * Builds the right-click context menu, but only for the PlayEditor UI state; every other state
- * yields null. Labels in playEditor become MenuItems registered in the shared static map. The Add
- * Assignment entry then gets a submenu filled from the private Type table, which maps a position
- * type to its allowed assignments. Each assignment becomes an item wired to the given
- * AssignmentAcceptor.
+ * yields null. Labels in playEditor become MenuItems, looked up by label only while one menu is
+ * being built. The Add Assignment entry then gets a submenu filled from the private Type table,
+ * which maps a position type to its allowed assignments. Each Assignment constant builds its own
+ * item, wired to the given AssignmentAcceptor.
  */
 package com.raltanix.dropDownMenu;
 
-import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.raltanix.buckets.CoachBucket;
 import com.raltanix.graphics.MenuItem;
 import com.raltanix.graphics.UIState;
 import com.raltanix.player.ActivePlayer;
 import com.raltanix.sudoLambda.ArrayList2;
-import com.raltanix.sudoLambda.Consumer2;
 import com.raltanix.toolBox.AssignmentAcceptor;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,20 +24,16 @@
 	private static String[] formationEditor = { "Edit Name", "Cut",
 			"Copy", "Paste", "Save", "Remove" };
 
-	/**
-	 * Shared map from label to the latest MenuItem built for it. Each PlayEditor call overwrites
-	 * these entries, so the lookups below get the items just created by getMenuItemList.
-	 */
-	private static Map<String, MenuItem> map = new HashMap<String, MenuItem>();
-
 	
 
 	public static MenuItem createMenu(String prompt, UIState state,ActivePlayer activePlay,AssignmentAcceptor accept) {
 		switch(state){
 		case PlayEditor:
+			// Lives only for this call: getMenuItemList registers each item here under its label,
+			// so the lookups below get the items just created.
+			Map<String, MenuItem> map = new HashMap<String, MenuItem>();
 			ArrayList2<MenuItem> des = DropDownMenuUtils.getMenuItemList(playEditor, map);
 			MenuItem item = new MenuItem(prompt);
-			new Table().setFillParent(true);
 			// Uses the coach bucket's current player only when no active player is passed; if both
 			// are null, setSubMenu is never called on this call. The non-short-circuit & evaluates
 			// both sides, but gives the same result as &&.
@@ -75,52 +68,71 @@
 	 */
 	private static MenuItem createAsgCrtMenu(String prompt, com.raltanix.bearing.Type t,
 			AssignmentAcceptor accept) {
-		ArrayList2<MenuItem> items = new ArrayList2<MenuItem>();
-		final MenuItem parent = new MenuItem(prompt);
-		// The Arrays.asList round trip keeps the table's order. An unmatched position type yields
-		// an empty array and so a parent with no children.
-		Assignment[] pass = Arrays.asList(Type.getAssignments(t))
-				.toArray(new Assignment[0]);
-		for (Assignment e : pass) {
-			MenuItem i = DropDownMenuUtils.getMenuItem(e.label);
-			if (e.equals(Assignment.Block)) {
-				i.setSubMenu(DropDownMenuItems.createBlockingMenu(accept));
-			} else if (e.equals(Assignment.Transfer)) {
-				i.setSubMenu(DropDownMenuItems.createTransferMenu(accept));
-			} else if (e.equals(Assignment.Decision)) {
-				// Decision, RunRoute and Pursuit replace the plain labelled item with a factory
-				// item instead of getting a submenu; Block, Transfer and Coverage keep the label
-				// item and get a submenu.
-				i = DropDownMenuItems.createDecisionItem(accept);
-			} else if (e.equals(Assignment.Coverage)) {
-				i.setSubMenu(DropDownMenuItems.createCoverageMenu(accept));
-			} else if (e.equals(Assignment.RunRoute)) {
-				i = DropDownMenuItems.createRunRouteItem(accept);
-			} else if (e.equals(Assignment.Pursuit)) {
-				i = DropDownMenuItems.createPursuitItem(accept);
-			}
-			items.add(i);
+		MenuItem parent = new MenuItem(prompt);
+		// Children keep the table's order. An unmatched position type yields an empty array and
+		// so a parent with no children.
+		for (Assignment e : Type.getAssignments(t)) {
+			parent.addItem(e.createItem(accept));
 		}
-		items.forEach(new Consumer2<MenuItem>() {
-			@Override
-			public void accept(MenuItem arg0) {
-				parent.addItem(arg0);
-			}
-		});
 		return parent;
 	}
 
 	/**
-	 * label is the text given to the plain item, for example RunRoute shows as Run/Route.
+	 * Each constant builds its own menu item. Block, Transfer and Coverage make a plain item
+	 * showing label and hang a submenu on it; Decision, RunRoute and Pursuit take a finished item
+	 * from DropDownMenuItems and do not read label.
 	 */
 	private static enum Assignment {
-		Block("Block"), Transfer("Transfer"), Decision("Decision"), Coverage("Coverage"), RunRoute(
-				"Run/Route"), Pursuit("Pursuit");
+		Block("Block") {
+			@Override
+			MenuItem createItem(AssignmentAcceptor accept) {
+				MenuItem item = DropDownMenuUtils.getMenuItem(label);
+				item.setSubMenu(DropDownMenuItems.createBlockingMenu(accept));
+				return item;
+			}
+		},
+		Transfer("Transfer") {
+			@Override
+			MenuItem createItem(AssignmentAcceptor accept) {
+				MenuItem item = DropDownMenuUtils.getMenuItem(label);
+				item.setSubMenu(DropDownMenuItems.createTransferMenu(accept));
+				return item;
+			}
+		},
+		Decision("Decision") {
+			@Override
+			MenuItem createItem(AssignmentAcceptor accept) {
+				return DropDownMenuItems.createDecisionItem(accept);
+			}
+		},
+		Coverage("Coverage") {
+			@Override
+			MenuItem createItem(AssignmentAcceptor accept) {
+				MenuItem item = DropDownMenuUtils.getMenuItem(label);
+				item.setSubMenu(DropDownMenuItems.createCoverageMenu(accept));
+				return item;
+			}
+		},
+		RunRoute("Run/Route") {
+			@Override
+			MenuItem createItem(AssignmentAcceptor accept) {
+				return DropDownMenuItems.createRunRouteItem(accept);
+			}
+		},
+		Pursuit("Pursuit") {
+			@Override
+			MenuItem createItem(AssignmentAcceptor accept) {
+				return DropDownMenuItems.createPursuitItem(accept);
+			}
+		};
 		String label;
 
 		Assignment(String s) {
 			label = s;
 		}
+
+		/** Builds a new menu item for this assignment, wired to accept. */
+		abstract MenuItem createItem(AssignmentAcceptor accept);
 
 	}
 
